The step header of the matching form looks like navigation, but tapping a step does nothing. Someone on the last step who wants to correct the first one has to press Back three times, then press Next three times to return. Tapping the label or round number of an earlier step should go straight to it, without a check, as Back does. Tapping a later step that was already reached should return there, provided every step on the way still passes its check; otherwise the form stops at the failing step with its message. Steps never reached stay unresponsive, and tapping must never submit the form.

The four labels in the header already have click handlers, but each `clickWithTrigger` block in `initTabClick` is empty. The only ways through the form are therefore Next and Back. `exit()` calls `setStepStatus(currentStep - 1)`, so Back moves exactly one step, and Next starts one check whose observer moves exactly one step forward. Fixing a value on the first page from the last one costs three Back presses and three Next presses.

Going back is the easy half. Back already lowers the step without asking the view model anything, so a tap on an earlier step can call `setStepStatus` with that index directly. With `currentStep` at 3, a tap on the first label today runs an empty block and leaves `currentStep` at 3. With the new handler, `goToStep(0)` sees that 0 is less than 3 and calls `setStepStatus(0)`, which also sets the pager's `currentItem`.

Going forward needs more care, because the user may have gone back precisely to change something. If a tap jumped straight to the last page, an edit on the first page would never be checked again on that path. So a forward tap has to run the same checks as Next, from the current step up to the step before the requested one. The checks answer through LiveData, so I can't simply loop over them; each passing answer has to start the following check.

That calls for one piece of state, `targetStep`, holding the step the user asked for. The first three check observers stop calling `setStepStatus` themselves and call `onStepPassed` with the same index. It shows that step and then, only if `currentStep` is still below `targetStep`, starts the check for the page it has just opened. The `when` that picks the check by `currentStep` moves out of the Next handler into `checkCurrentStep`, so that Next, a forward tap and a continuing jump all share it.

I also want a limit on how far forward a tap can reach. If every later label were active, a tap on the fourth step of a fresh form would check the first page, move to the second and probably complain there about fields the user hasn't seen yet. `furthestStep` records the highest step shown so far, and a forward tap counts only up to that value. On a fresh form `furthestStep` is 0, so the range that starts at `currentStep + 1` is empty and the tap does nothing, just as it does now.

The natural place to maintain `furthestStep` is near the end of `setStepStatus`, just before the pager is moved, since the header comment says that method is the only writer of `currentStep`. It only ever grows: going back must not lower it, or the way forward would close as soon as the user used the way back. It doesn't claim that the later steps are still valid. The checks along the jump decide that, which is why I don't need to reset it when data changes.

Take a user who has reached index 3 and tapped back to index 0. Today a tap on the fourth label does nothing. With the new code, `targetStep` becomes 3 and `checkDataStep1` runs. If it passes, `onStepPassed(1)` shows index 1, finds 1 below 3 and runs `checkDataStep2`. The same happens at index 2 with `checkDataStep3`. At index 3 the comparison 3 < 3 is false and the chain stops, so `checkDataStep4` is not called. That matters because a passing fourth step triggers the commit, and a tap in the header must not submit anything.

If the second check fails in that example, its observer takes the `else` branch, shows the message through `toast`, and the form stays at index 1. `targetStep` is then still 3. Left alone, it would make the following Next press run on through several pages, which is not what Next means. The Next handler therefore sets `targetStep` to `currentStep` before it starts the check: after a pass the form is at index 2, the comparison 2 < 1 is false, and it moves one step as it does today.

Back has a similar trap. If a check answers late and the user presses Back in the meantime, the old target would let the jump carry on against the user's wish. Sending the `else` branch of `exit()` through `goToStep(currentStep - 1)` gives the same single step down and overwrites the target with the lower index. A late passing answer can still move the form to the step it opens, as it can now, but it no longer continues the chain. The first-step branch with the confirmation dialog is untouched.

Starting the next check inside an observer happens before that observer resets its own value to null. That is safe because each step has its own LiveData: `mCheckStep2` can deliver while `mCheckStep1` is still being handled, and the reset of `mCheckStep1` follows once the nested call returns. The null that the reset sends is skipped by the existing `it?.let`.

I'm attaching the handlers to the round numbers as well as the labels. The two belong to the same step, and a label that responds beside a number that doesn't would be confusing. A tap on the current step matches neither branch in `goToStep`, so it does nothing. `PreCheckMatchingProductsListActivity` opens this screen with an `Intent` on the class, and neither that nor the result code changes, so it needs no adjustment.

A test should pin down five cases: a tap back from index 3 to 0 starts no check; a tap forward from 0 to 3 after that runs the first three checks in order and never the fourth; a failure in the middle leaves the form on the failing step; Next after such a failure moves only one step; and a tap on a step not yet reached changes nothing. One thing still has to be checked on a device: a jump over several pages sets the pager's `currentItem` several times in quick succession, which probably looks like one longer slide.

@@ -4,7 +4,9 @@
  * check the current step; each step's LiveData answer either moves to the next page or shows its
  * message, and a passing fourth step triggers the commit. A commit result opens the result screen,
  * sets result code 1001 and finishes. Back moves one step down, and at the first step builds an
- * exit confirmation dialog. currentStep is the shared state, and setStepStatus is the only place
+ * exit confirmation dialog. Tapping a step in the header goes back to it at once, or forward to a
+ * step already reached as long as the checks on the way pass.
+ * currentStep is the shared state, and setStepStatus is the only place
  * that writes it and updates the pager and header to match.
  */
 package com.velnoto.newksd.ui.debugOnly.newMatch
@@ -42,6 +44,17 @@
      */
     var currentStep = 0
 
+    /**
+     * Highest step shown so far. Header taps can move forward up to this step, never past it.
+     */
+    private var furthestStep = 0
+
+    /**
+     * Step a header tap asked for. While it is above currentStep, each passing check starts the
+     * next one.
+     */
+    private var targetStep = 0
+
     override fun getLayoutId() = R.layout.activity_pre_check_new_matching
 
     override fun providerVMClass() = PreCheckNewMatchViewModel::class.java
@@ -93,19 +106,19 @@
         // observer too and is ignored by the let.
         mViewModel.mCheckStep1.observe(this) {
             it?.let {
-                if (it.result) setStepStatus(1) else mViewModel.toast(it.msg)
+                if (it.result) onStepPassed(1) else mViewModel.toast(it.msg)
                 mViewModel.mCheckStep1.value = null
             }
         }
         mViewModel.mCheckStep2.observe(this) {
             it?.let {
-                if (it.result) setStepStatus(2) else mViewModel.toast(it.msg)
+                if (it.result) onStepPassed(2) else mViewModel.toast(it.msg)
                 mViewModel.mCheckStep2.value = null
             }
         }
         mViewModel.mCheckStep3.observe(this) {
             it?.let {
-                if (it.result) setStepStatus(3) else mViewModel.toast(it.msg)
+                if (it.result) onStepPassed(3) else mViewModel.toast(it.msg)
                 mViewModel.mCheckStep3.value = null
             }
         }
@@ -156,10 +169,42 @@
     }
 
     private fun initTabClick() {
-        binding.tvPreCheckNewMatchNameStep1.clickWithTrigger { }
-        binding.tvPreCheckNewMatchNameStep2.clickWithTrigger { }
-        binding.tvPreCheckNewMatchNameStep3.clickWithTrigger { }
-        binding.tvPreCheckNewMatchNameStep4.clickWithTrigger { }
+        binding.tvPreCheckNewMatchNameStep1.clickWithTrigger { goToStep(0) }
+        binding.tvPreCheckNewMatchNameStep2.clickWithTrigger { goToStep(1) }
+        binding.tvPreCheckNewMatchNameStep3.clickWithTrigger { goToStep(2) }
+        binding.tvPreCheckNewMatchNameStep4.clickWithTrigger { goToStep(3) }
+
+        binding.tvPreCheckNewMatchRoundStep1.clickWithTrigger { goToStep(0) }
+        binding.tvPreCheckNewMatchRoundStep2.clickWithTrigger { goToStep(1) }
+        binding.tvPreCheckNewMatchRoundStep3.clickWithTrigger { goToStep(2) }
+        binding.tvPreCheckNewMatchRoundStep4.clickWithTrigger { goToStep(3) }
+    }
+
+    /**
+     * Goes back to an earlier step at once, or forward to a step already reached by checking every
+     * step on the way. The current step and steps never reached are ignored.
+     */
+    private fun goToStep(step: Int) {
+        when {
+            step < currentStep -> {
+                // Also drops a forward jump that is still waiting for a check.
+                targetStep = step
+                setStepStatus(step)
+            }
+            step in (currentStep + 1)..furthestStep -> {
+                targetStep = step
+                checkCurrentStep()
+            }
+        }
+    }
+
+    /**
+     * Shows the step opened by a passing check and keeps going while a header tap asked for a later
+     * one. It stops on reaching targetStep, so a jump to the last step never starts the commit.
+     */
+    private fun onStepPassed(nextStep: Int) {
+        setStepStatus(nextStep)
+        if (currentStep < targetStep) checkCurrentStep()
     }
 
     private fun initViewPageClick() {
@@ -213,20 +258,26 @@
                         finish()
                     }.create()
             }
-            else -> setStepStatus(currentStep - 1)
+            else -> goToStep(currentStep - 1)
         }
     }
 
     private fun initNextClick() {
+        binding.tvPreCheckNewMatchingNext.clickWithTrigger {
+            // Next moves one step only, so a jump stopped by a failed check is not resumed.
+            targetStep = currentStep
+            checkCurrentStep()
+        }
+    }
+
+    private fun checkCurrentStep() {
         // Only starts the check for the current step; moving on happens in the matching mCheckStep
         // observer. A currentStep outside 0 to 3 matches no branch and does nothing.
-        binding.tvPreCheckNewMatchingNext.clickWithTrigger {
-            when (currentStep) {
-                0 -> mViewModel.checkDataStep1()
-                1 -> mViewModel.checkDataStep2()
-                2 -> mViewModel.checkDataStep3()
-                3 -> mViewModel.checkDataStep4()
-            }
+        when (currentStep) {
+            0 -> mViewModel.checkDataStep1()
+            1 -> mViewModel.checkDataStep2()
+            2 -> mViewModel.checkDataStep3()
+            3 -> mViewModel.checkDataStep4()
         }
     }
 
@@ -314,6 +365,9 @@
         if (currentStep == 3) binding.tvPreCheckNewMatchingNext.text = "提交"
         else binding.tvPreCheckNewMatchingNext.text = "下一步"
 
+        // Going back never lowers this, so later steps already reached can still be tapped.
+        if (currentStep > furthestStep) furthestStep = currentStep
+
         // Moves the pager to match; when the pager's own page change called this method, the page
         // is already the current one.
         binding.vpPreCheckNewMatch.currentItem = currentStep
